The intro pager's indicator dots only show progress. Tapping a dot does nothing, so the only way to move between the intro pages is swiping one page at a time. Tapping a dot should bring up the page that dot stands for, and the dots must still mark the right page afterwards. That includes jumping straight from the first page to the last and then coming back.

Today each dot is an ImageView taken from the indicator row in page order. It is only ever toggled with setEnabled: the current page's dot is disabled and the others are enabled. Nothing listens for taps on the dots, so they are pure decoration. The pager already reports page changes through onPageSelected, which forwards to onPageChanged. There the new page's dot is disabled and the previous one re-enabled, and the row is hidden on the last page, where the dots are left as they were.

To support taps, I give each dot a click listener that turns the dot into a page jump. I store the page index as the dot's tag while the dots are collected in initIndicators. The listener then reads the tag back and calls pager.setCurrentItem(position, true). I prefer this over having the listener touch the dots itself. The pager dispatches onPageSelected for a programmatic change just as it does for a swipe, so the dot bookkeeping stays in one place. I also prefer a single shared listener field over implementing View.OnClickListener on the activity, because that keeps the activity's public surface unchanged. The listener ignores out-of-range tags and the current page. The current page's dot is disabled anyway, so it would not normally deliver a click.

Jumping exposes a gap in onPageChanged. Swiping can never go from page 0 to page 2 directly, but a tap on the third dot can. Take page 0, then tap dot 2. Under the present lines onPageChanged(2) hides the row and leaves dot 0 disabled. Swiping back to page 1 then disables dot 1 and re-enables only dot 2. Dot 0 stays disabled, so two dots look "current" and dot 0 cannot be tapped. So whenever the row is shown, I reset every dot instead of flipping two of them, enabling each dot whose index differs from the new position. For an ordinary swipe from page 0 to 1 the result is the same as today: dot 1 disabled, dots 0 and 2 enabled. After the jump-and-return case above, dot 0 is enabled again and only dot 1 is disabled. The comment that describes re-enabling only the last page's dot becomes false, so I rewrite it. The loop runs over indicators.length, which equals pages.size().

Some cases need no handling. On the last page the whole row is GONE, so no dot can be tapped there. The early return in onPageChanged for a reselected page still holds. The tag is an autoboxed Integer and is unboxed on read. The fields, getAppVersion, saveVersion and goToMain keep their signatures and behaviour, so the version test and the adapter's constructor are unaffected.

A test should tap dot 1 from page 0 and check that the pager's current item is 1, with dot 1 disabled and dots 0 and 2 enabled. A second test should tap dot 2, confirm the row is hidden, then select page 1 and check that dot 0 is enabled again. A third test should confirm that tapping the current page's dot leaves the page unchanged.

@@ -40,6 +40,22 @@
 
 	private int currentPage;
 
+	/**
+	 * Shared by all indicator dots. Each dot carries its page index as tag; tapping it moves the
+	 * pager there, and the pager reports the change through onPageSelected like a swipe.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position < 0 || position > pages.size() - 1
+					|| position == currentPage) {
+				return;
+			}
+			pager.setCurrentItem(position, true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +73,9 @@
 		for (int i = 0; i < pages.size(); i++) {
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
+			// Tapping a dot jumps to its page
+			indicators[i].setTag(i);
+			indicators[i].setOnClickListener(indicatorClickListener);
 		}
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
@@ -88,11 +107,12 @@
 			indicatorLayout.setVisibility(View.GONE);
 		} else {
 			indicatorLayout.setVisibility(View.VISIBLE);
-			// Moving from page 0 to 1 disables dot 1 and re-enables dot 0. On the last page the
-			// dots are left as they were, so coming back to the middle page re-enables only the
-			// last page's dot.
-			indicators[position].setEnabled(false);
-			indicators[currentPage].setEnabled(true);
+			// Only the dot of the shown page is disabled. All dots are reset because a tap on a
+			// dot can jump straight to the last page, where the dots are left as they were, and
+			// coming back from there must not leave an earlier page's dot disabled.
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setEnabled(i != position);
+			}
 		}
 		currentPage = position;
 	}
